The pager's callback has no say when a page navigates through a redirect: from Android N on, such requests always load. A page that redirects to a URL the app wants to handle itself therefore slips past the decision a plain link would get. Whoever sets up the override handling should be able to ask for redirects to be decided too, with today's behaviour unchanged for everyone else.

The N client looks at request.isRedirect() and returns false at once when it is true, so the page loads the target and the callback never learns of it. Only a request that passes that check reaches override(webView, request.getUrl().toString()). The class comment describes this as intended, and for many pages it is sensible: the first navigation has already been judged, and asking again can be noise. But the rule is fixed. Nothing given to create, which takes just an activity and a callback, can change it, so a pager that cares where a link finally lands has no means of stepping in.

I make this a choice at creation time: a second create form takes a boolean, the processor stores it, and the N client skips a redirect only when that boolean is false. The two-argument create passes false, so the WebViewPagerControllerImpl call, which hands over a method reference, compiles as before and gets the same answers. That method reference is also why I do not put the choice on the callback interface: a default method there could only be overridden by turning the reference into a full class, which is a lot of ceremony for one yes or no. Simply dropping the redirect check is no option either, because existing callbacks would suddenly be asked about requests they have never had to judge on those versions.

Take a request whose getUrl() gives an intent: URL, with isRedirect() true and a callback that returns true for that scheme. Under the present lines the method returns false and the web view tries to load it. With the new form and true, the condition no longer holds, the URL goes to override, and the callback's true can keep the page where it is. With false, or through the old form, the result is still false. For the same URL with isRedirect() false, the redirect branch is not taken under any setting, so the call goes to override as it does now.

Older Android versions need a word in the documentation. The redirect flag belongs to the request object that shouldOverrideUrlLoading is given only from N on, so before that a redirect cannot be told from any other navigation, and the flag has no effect there. I say so in the comment on the new parameter, so nobody expects false to filter redirects on those devices. The class comment also has to change, since it says that only navigations which are not redirects are offered. The null checks on the request and its URL stay ahead of the redirect check, so opting in adds no new null case.

A test should pin the N client with a request marked as a redirect: a processor from the two-argument form returns false and never calls the callback, while one created with true calls it once with the URL and returns its answer, tried with both true and false. A request that is not a redirect should reach the callback under either setting. Those tests need a live activity, since override probably declines to ask the callback once the activity is gone.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the pager decide about navigations a page starts: the callback is asked for every
- * navigation that is not a redirect, and returning true keeps the page where it is.
+ * navigation that is not a redirect, and for redirects too if the processor is created that
+ * way. Returning true keeps the page where it is.
  */
 public class WebOverrideProcessor {
     private static final String TAG = "WebOverrideProcessor";
@@ -27,19 +28,39 @@
     @NonNull
     private final OverrideCallback callback;
 
-    private WebOverrideProcessor(@Nullable Activity activity, @NonNull OverrideCallback callback) {
+    private final boolean includeRedirects;
+
+    private WebOverrideProcessor(@Nullable Activity activity, @NonNull OverrideCallback callback,
+            boolean includeRedirects) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.includeRedirects = includeRedirects;
     }
 
     /**
+     * Creates a processor that lets redirects load without asking the callback.
+     *
      * @param activity the activity showing the pages.
      * @param callback decides about navigations.
      * @return the processor.
      */
     @NonNull
     public static WebOverrideProcessor create(@Nullable Activity activity, @NonNull OverrideCallback callback) {
-        return new WebOverrideProcessor(activity, callback);
+        return create(activity, callback, false);
+    }
+
+    /**
+     * @param activity the activity showing the pages.
+     * @param callback decides about navigations.
+     * @param includeRedirects true to ask the callback about redirects as well. Has no effect
+     *                         before Android N, where redirects cannot be told apart from
+     *                         other navigations.
+     * @return the processor.
+     */
+    @NonNull
+    public static WebOverrideProcessor create(@Nullable Activity activity, @NonNull OverrideCallback callback,
+            boolean includeRedirects) {
+        return new WebOverrideProcessor(activity, callback, includeRedirects);
     }
 
     /**
@@ -83,7 +104,7 @@
             if (request == null || request.getUrl() == null) {
                 return false;
             }
-            if (request.isRedirect()) {
+            if (request.isRedirect() && !includeRedirects) {
                 return false;
             }
             return override(webView, request.getUrl().toString());
